The price input dialog always opens with an empty field. When someone edits a price that already exists, such as the current quote, they have to retype the whole number. Confirming right away just shows the "enter a valid number" toast, even though the caller already knows a sensible value.

Callers should be able to give a starting price that appears in the field on each show, with the cursor at the end. Confirming it untouched should go through the same min/max check as typed input. A value that isn't a finite number should leave the field empty, as it is today.

Today `initView` first calls `setEditViewStyle`, which sets the prefix and suffix labels and calls `priceEdit.setText("")`. It then resets `mPriceStr` to "" and `mPriceNumb` to 0 by hand, because the text watcher is only attached afterwards and so never sees that `setText`. The confirm button reads only those two fields. A freshly shown dialog therefore always has an empty field, and pressing confirm at once always ends in the valid-number toast. Nothing in the class lets a caller put a value in the field, so a "change the price" flow starts from nothing every time.

What I want is a starting value that the caller sets once and that is applied on every `show()`. Each `show()` builds a new Dialog and new views, so the value has to be re-applied during that build. Keeping it on the instance fits that model, the same way `mChooseCallback` is kept. I'll add a public setter and getter for it, because callers have to use them by name. I'm not adding a constructor parameter, because the existing constructor is public and a setter leaves every current call untouched.

The value goes in inside `initView`, after `setEditViewStyle`, and not inside `setEditViewStyle` itself. That method returns early when `mChooseQuotePriceType` is null. If the starting text were set there, it would be skipped in that case, while the hand-seeded `mPriceStr` and `mPriceNumb` might still claim a value, and the field and the two fields would disagree. Putting it in `initView` applies the value whether or not a price type exists. `setEditViewStyle` keeps its own job and its "edit text is cleared in every mode" behaviour. The comment on its null early return says the edit text keeps whatever the layout set, and that is no longer the whole story, so that comment needs a short correction.

Because the watcher is still attached after both `setText` calls, the two fields still have to be seeded by hand. The comment saying exactly that has to be updated from "reset" to "seeded". The order matters. `mPriceStr` and `mPriceNumb` start at "" and 0, as they do now. Only when a usable starting value exists do they take the field's contents. That keeps the no-starting-value path identical to today: same empty field, same zero, same toast on confirm.

I seed from what the EditText actually holds after `setText`, not from the stored string. The layout may carry input filters or a max length that I can't rule out from here, and a filter could shorten the text. If I seeded from the stored string in that case, confirm would report a number the user never saw. Reading `getText()` back and running it through the same validation keeps the field and `mPriceStr` describing the same characters. The cursor goes to `getText().length()` for the same reason. Using the length of the stored string could point past the end of a shortened text, and `setSelection` would then throw.

Validation goes into a small private static helper. It returns the trimmed text when that text parses with `Double.valueOf` and is neither NaN nor infinite, and returns an empty string otherwise, with null counting as empty. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` so it works on older API levels. The finiteness check matters because `Double.valueOf` happily accepts "NaN" and "Infinity". Every comparison against NaN is false, so a NaN starting value would slip past both the min and max checks and reach `onConfirm`. The typed path has the same gap through the watcher. That is outside this task, and I'm leaving the watcher alone so typed input behaves exactly as now.

Trimming is for display. `Double.valueOf` tolerates surrounding whitespace, but a field that opens with a leading space looks broken. The setter stores the raw string, turning null into "", and validation happens at show time. Anything the caller passes is therefore accepted without an exception, and a bad value simply degrades to today's empty field.

On range, a starting value is only a starting value. It is not checked against min or max when shown, so a caller can show the current price even when the current type's bounds would reject it. The existing confirm logic then gives the usual toast. Take min 10 and max 2000. With no starting price, confirm on an untouched dialog shows `toast_input_valid_number`, today and afterwards. With a starting price of "1250.5", the field now opens showing "1250.5" with the cursor after the "5". `mPriceStr` is "1250.5" and `mPriceNumb` is 1250.5, so an untouched confirm calls `onConfirm("1250.5", 1250.5)` instead of showing a toast. With "5", the field shows "5" and confirm shows the minimum toast. With "abc", or " ", or "NaN", the field is empty and confirm shows the valid-number toast, as it does today.

Once the starting text is in, editing works as before. The watcher fires on the user's first keystroke and replaces both fields from the new text. Deleting everything gives "" and 0. A lone "." after clearing still fails to parse and keeps the previous values, which is the existing behaviour and is described in the watcher's comment.

Several comments become false and need mending. The class header says the watcher keeps the fields in step. That is still true, but it should mention that the field may open with a starting price. The `show()` comment says earlier input is not carried into the next show. That still holds for typed input, but the starting price is deliberately re-applied. The `mPriceStr` doc says empty means nothing usable has been typed. It should now say that the field is seeded from the starting price when one was applied.

I considered applying a new starting value to a dialog that is already showing when the setter is called. The setter would then have to touch live views and interact with the watcher mid-edit. Saying the value takes effect from the next `show()` is simpler and matches how the rest of the class rebuilds everything per show. I'm documenting that on the setter.

A test should cover several cases. With no starting value, the field is empty and `mPriceStr` is "" after `show()`. With "1250.5", the field text and cursor position are correct, and an immediate confirm passes "1250.5" and 1250.5 to the callback. A value below min gives the minimum toast. Null, blank, "abc", "NaN" and "Infinity" all leave the field empty. A null price type still shows the starting value, and `mPriceStr` matches it. Calling `show()` twice after typing over the value should restore the starting price, not the typed text.

@@ -2,7 +2,8 @@
  * Shows a small dialog where the user types one price, with a prefix and suffix chosen from the
  * quote price type and market, and hands the value to a callback once it falls within the type's
  * min and max. show() builds a new Dialog each call, binds the views and sizes the content;
- * initView wires a text watcher that keeps mPriceStr and mPriceNumb in step with the edit field,
+ * initView fills the edit field with the initial price when one was set and is a finite number,
+ * then wires a text watcher that keeps mPriceStr and mPriceNumb in step with the edit field,
  * and the confirm button reads only those two fields. Confirm does not close the dialog; closing
  * is left to the caller or to the cancel button.
  */
@@ -43,10 +44,16 @@
     private SingleGoodsInputPriceDialog.ChooseCallback mChooseCallback;
     private String mMarket;
     private QuotePriceTypeOptionData mChooseQuotePriceType;
-
-    /**
-     * Last text from the edit field that parsed; empty means nothing usable has been typed, which
-     * makes confirm show the valid-number toast.
+    /**
+     * Text put into the edit field on every show(), as given to setInitialPrice; it is checked
+     * when shown, and an empty or unparsable value leaves the field empty.
+     */
+    private String mInitialPriceStr = "";
+
+    /**
+     * Last text from the edit field that parsed, seeded from the initial price when one was
+     * applied; empty means nothing usable is in the field, which makes confirm show the
+     * valid-number toast.
      */
     private String mPriceStr = "";
     /**
@@ -102,8 +109,8 @@
     }
 
     public void show() {
-        // Each call makes a fresh Dialog and views, so earlier input is not carried into the next
-        // show.
+        // Each call makes a fresh Dialog and views, so earlier typed input is not carried into the
+        // next show; only the initial price, if set, is applied again.
         mDialog = new Dialog(mContext, R.style.MyDialogCommon);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_single_goods_input_price, null);
         mDialog.setContentView(view);
@@ -125,10 +132,27 @@
 
     private void initView(final ViewHolder viewHolder) {
         setEditViewStyle(viewHolder.preStrTv, viewHolder.priceEdit, viewHolder.endStrTv);
-        // The watcher is attached only afterwards, so the setText("") inside setEditViewStyle does
-        // not reach it and both fields are reset by hand.
+        // The watcher is attached only afterwards, so neither the setText("") inside
+        // setEditViewStyle nor the initial price below reaches it, and both fields are seeded by
+        // hand.
         mPriceStr = "";
         mPriceNumb = 0;
+        // Applied here rather than in setEditViewStyle so it also shows when there is no price
+        // type.
+        String initialPriceStr = toValidPriceStr(mInitialPriceStr);
+        if (!TextUtils.isEmpty(initialPriceStr)) {
+            viewHolder.priceEdit.setText(initialPriceStr);
+            Editable shownText = viewHolder.priceEdit.getText();
+            // Cursor at the end so typing extends the value instead of prefixing it.
+            viewHolder.priceEdit.setSelection(shownText.length());
+            // Seeded from what the field shows, in case the layout's input filters shortened it,
+            // so the two fields describe the visible text.
+            String shownPriceStr = toValidPriceStr(shownText.toString());
+            if (!TextUtils.isEmpty(shownPriceStr)) {
+                mPriceStr = shownPriceStr;
+                mPriceNumb = Double.valueOf(shownPriceStr);
+            }
+        }
 
         TextWatcher priceNumbTw = new TextWatcher() {
             @Override
@@ -220,13 +244,51 @@
     }
 
     /**
+     * Sets the price shown in the edit field from the next show() on, for example the current
+     * quote when an existing price is being changed. Null, blank text or text that is not a finite
+     * number leaves the field empty. It is only a starting value: confirm still checks it against
+     * the price type's min and max.
+     */
+    public void setInitialPrice(String initialPrice) {
+        mInitialPriceStr = initialPrice == null ? "" : initialPrice;
+    }
+
+    public String getInitialPrice() {
+        return mInitialPriceStr;
+    }
+
+    /**
+     * Returns the trimmed text when it parses as a finite number, otherwise an empty string; null
+     * counts as empty.
+     */
+    private static String toValidPriceStr(String priceStr) {
+        if (TextUtils.isEmpty(priceStr)) {
+            return "";
+        }
+        String trimmedStr = priceStr.trim();
+        if (TextUtils.isEmpty(trimmedStr)) {
+            return "";
+        }
+        try {
+            double priceNumb = Double.valueOf(trimmedStr);
+            if (Double.isNaN(priceNumb) || Double.isInfinite(priceNumb)) {
+                return "";
+            }
+            return trimmedStr;
+        } catch (Exception ignore) {
+            return "";
+        }
+    }
+
+    /**
      * Picks prefix and suffix from the deduction mode: 0 gives a currency sign and per-unit suffix
      * by market and unit setting, 1 puts the localized quote type name and "-" before the number,
      * 2 puts "%" and that name after it, and any other value leaves both empty. For example, mode
      * 0 with market "cn" gives "¥" before and "/MT" after. The edit text is cleared in every mode.
      */
     private void setEditViewStyle(TextView preStrTv, EditText priceEdit, TextView endStrTv) {
-        // With no price type, labels and edit text keep whatever the layout set.
+        // With no price type, labels and edit text keep whatever the layout set; initView may
+        // still put the initial price into the edit text afterwards.
         if (mChooseQuotePriceType == null) {
             return;
         }
